An extended config object can hold all of its settings or only some, because a null setting is left out of the XML while zero and false are sent. There is no help for using that. Someone who reads the current config and wants to send only what differs has to compare each nullable setting by hand, and it is easy to confuse "not set" with false. Please let a wanted config be reduced to the settings that differ from a current one, which may be missing, and let callers ask whether any setting is left to send. Inherited data need not carry over. The XML must stay as it is.

The class is a plain JAXB holder whose settings are nullable wrappers: objectRepairTimer is a Long, and the others are Booleans. The comment above the fields gives the rule that matters: null means "not set" and the element is omitted when marshalled, while zero or false is sent. So one instance can describe either a complete configuration or just a few settings to alter. The type allows partial content, but nothing in it helps a caller produce such content correctly.

The need shows up when a caller holds two instances, the one in force and the one that is wanted. VsanConfigInfoEx exposes getExtendedConfig, so reading the current settings is an ordinary starting point. To send only the differences, the caller has to go through every setting, handle null on both sides and build a third object. Each caller that does this probably writes the same comparison again, and each has the same chances to get it wrong.

There are two easy mistakes. One is comparing the Long values with ==, which compares references: two separately boxed values of 90 happen to match because of the small-value cache, while two separately boxed values of 1440 normally do not. The other is reading a null Boolean as false, which either throws on unboxing or drops a setting that should be sent. Both follow from the choice of wrapper types in this class, so the class is the right place to settle them once.

I will add changesFrom, called on the wanted config with the current one as its argument. It returns a new instance holding only the settings that are set in the wanted config and differ from the current one. The per-setting rule is in one small private generic helper: if Objects.equals says the two values match, the result is null, otherwise it is the wanted value. When the wanted value is itself null the result is null either way, so a setting the caller never mentioned can never appear among the changes.

Take a current config with a repair timer of 60, disableSiteReadLocality false and enableCustomizedSwapObject true, and a wanted config with a timer of 90, disableSiteReadLocality false and nothing for the swap object. Today, passing the wanted config on marshals both 90 and false, although false is already in force. With changesFrom the result has 90 for the timer and null for everything else, so only the timer is sent. The swap object stays null and is not copied over from the current side.

The second case worth fixing precisely is a current config where disableSiteReadLocality is null and a wanted one where it is false. These are different states here, since one is an omitted element and the other a sent one, so the result keeps false. Treating them as equal would mean assuming what the server does by default, and nothing in this class states that. For the same reason a timer of 0 against a current null is kept as 0. The method also cannot ask for a setting to be cleared, because null already means that nothing is said about it.

The current config may be missing altogether, because a getter on a parent object can return null when the element was absent. In that case changesFrom compares against an empty instance, so every setting that is set in the wanted config counts as a change. That fits how null is treated for a single setting, and it spares callers a special branch. Neither input is modified, which matters because the current config probably still belongs to the object it was read from.

A caller also needs to know whether anything remains, so that it can skip a pointless request. hasSettings answers that by checking the four fields against null, so false and zero count as set. I considered having changesFrom return null when nothing differs, but that would add one more null to a type where null already carries a meaning. I also considered a merge that lays the wanted values over the current ones, but its result would send everything again, which is the opposite of what is wanted.

The class uses XmlAccessType.FIELD, so binding goes through the fields and two unannotated methods do not alter the XML. I add no field and leave propOrder alone. The class also extends DynamicData, and whatever that base type holds is not a setting of this class, so the result starts without it and the Javadoc says so. Both methods name each field, which means a setting added later would be missed silently. I extend the comment above the fields to say that, and the class description now mentions partial use.

Tests should pin the two examples above, a null argument, and equal configs giving a result for which hasSettings is false. One case should use separately boxed timers of 1440 on both sides, so that a slip to reference comparison is caught. Another should set only false and check that hasSettings is true. A last one should confirm that both inputs are unchanged after the call, and that a marshalled result contains just the differing elements.

@@ -1,4 +1,6 @@
 package com.vmware.vsan.sdk;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,10 @@
 
 /**
  * VsanExtendedConfig
+ * <p>
+ * An instance may hold all settings or only some of them. Use
+ * {@link #changesFrom(VsanExtendedConfig)} to reduce a wanted configuration to the settings
+ * that differ from the current one.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +25,8 @@
 
 	// Wrapper types throughout, so null means "not set" and the element is omitted when
 	// marshalled, while zero or false is sent.
+	// hasSettings and changesFrom rely on this and name every field, so a new field has to be
+	// added to both.
 	protected Long objectRepairTimer;
 	protected Boolean disableSiteReadLocality;
 	protected Boolean enableCustomizedSwapObject;
@@ -100,4 +108,44 @@
 	public void setLargeScaleClusterSupport(Boolean largeScaleClusterSupport) {
 		this.largeScaleClusterSupport = largeScaleClusterSupport;
 	}
+
+	/**
+	 * Tells whether at least one setting is set. Zero and false count as set.
+	 *
+	 * @return true if any setting is not null
+	 */
+	public boolean hasSettings() {
+		return objectRepairTimer != null
+				|| disableSiteReadLocality != null
+				|| enableCustomizedSwapObject != null
+				|| largeScaleClusterSupport != null;
+	}
+
+	/**
+	 * Gets the settings of this configuration that differ from the current one. Settings that
+	 * are not set here, or that already have the same value, are left unset in the result.
+	 * Neither configuration is modified, and data inherited from {@link DynamicData } is not
+	 * carried over.
+	 *
+	 * @param current the configuration to compare with; null is treated as one without settings
+	 * @return a new {@link VsanExtendedConfig }, without settings if nothing differs
+	 */
+	public VsanExtendedConfig changesFrom(VsanExtendedConfig current) {
+		VsanExtendedConfig base = current != null ? current : new VsanExtendedConfig();
+		VsanExtendedConfig changes = new VsanExtendedConfig();
+		changes.objectRepairTimer = changedValue(objectRepairTimer, base.objectRepairTimer);
+		changes.disableSiteReadLocality =
+				changedValue(disableSiteReadLocality, base.disableSiteReadLocality);
+		changes.enableCustomizedSwapObject =
+				changedValue(enableCustomizedSwapObject, base.enableCustomizedSwapObject);
+		changes.largeScaleClusterSupport =
+				changedValue(largeScaleClusterSupport, base.largeScaleClusterSupport);
+		return changes;
+	}
+
+	private static <T> T changedValue(T wanted, T current) {
+		// An unset wanted value gives null either way; false against an unset current value is
+		// a change.
+		return Objects.equals(wanted, current) ? null : wanted;
+	}
 }
